The settings tests check too few outcomes to catch regressions in the rules they cover. The restore check looks at only two of the switches, and no test primes stored values before the settings screen opens. The blink rule is never tried with a map that was actually downloaded. The log writer is never tested being switched off while permission is granted. The date formatter is checked against two dates only. Each of these should be pinned down: every switch restored, the downloaded-map case, log on/off behaviour, and weekdays, midnight, year ends and leap days.

The test class already walks through the main paths of the settings screen, the log writer and the date formatter, but each path is checked at one or two points only. A regression in a neighbouring case would pass unnoticed. I want to widen the coverage without touching any existing assertion, because none of them is wrong. They just stop early.

On the settings screen, `schalterWerdenGespeichertUndGelesen` taps every box. The fresh screen at the end only asks whether `karte_ignorieren` is checked and `karte_zusatzsymbole` is not. The comment above those two lines says the new screen "restores each box from the stored keys", yet auto download, the log box and the extra-info box are never checked after the restart. I add those three. The last taps stored auto download as true, the log as false and the extra infos as false, so the fresh screen must show them as checked, unchecked and unchecked. To keep the lines short I add a small `angehakt` helper next to `tippe`. It returns whether the box with a given id is checked.

Two details in the same test are implied but not stated. After the auto download box is tapped back on, only the stored key is checked, not `Parameter.db_autoupdate_aktiviert`. One line now checks that it is true again, matching the `assertFalse` after the first tap. The log box is switched on with storage granted, and the comment says this works because of `erlaubeSpeicher`. Nothing shows that no permission request happened on the way. `logOhneErlaubnisBleibtAus` already reads `getLastRequestedPermission` for the opposite case, so I assert here that it is null right after the tap. If the screen asked again even with permission granted, the user would see a needless dialog, and this test would catch it.

The restore check only shows that the screen reads back what the same run wrote, starting from the fresh-install state. A screen that ignored stored values and always showed defaults would fail on some boxes but not all. Auto download starts checked and the log box starts unchecked, so their final states can match by accident. I therefore add a test that primes the preferences with `commit()`, as the file's header comment describes, before the screen is built. Each box gets the opposite of its fresh-install state. That state follows from the existing taps: the first tap on auto download, the extra symbols and the extra infos yields false, so those start checked, and the first tap on `karte_ignorieren` yields true, so it starts unchecked. I prime auto download false, ignore map true, extra symbols false and extra infos false. The screen must show exactly those states. Tapping each box once must then flip it back and store the new value, which `tippe` already verifies.

I leave the log box out of the primed test on purpose. Without storage permission, the screen's handling of a stored true is not established anywhere in this file, and I do not want to build a test on a guess. I also leave the map download radio buttons out. The existing test shows how `auswahl_kartendownload` reads them, but not whether a fresh screen restores their checked state.

`logOhneErlaubnisBleibtAus` stops after the toast. Its comment says a refused request leaves the log off, and the stored key is indeed absent. The user-visible consequence is that reopening the screen still shows the log unchecked. I add a fresh screen at the end and check exactly that.

For the blink rule, `blinkenBisDatenbankUndKarteDaSind` covers the database, the missing map and the ignored map. It never sets `preferences_karte_key`, the flag for a map that is really there. `downloadKnoepfeBlinkenSolangeDatenFehlen` sets it together with the database flag, but through the activity's animations, not through `Parameter.blinken_aktiv`. I add a separate test so the existing one keeps its readable sequence. The new test checks that the map alone still blinks because the database is missing, and that map plus database stops the blinking. Ignoring a map that is present changes nothing. Clearing both the map flag and the ignore flag starts the blinking again. Stepping through it: with only `preferences_karte_key` true, `blinken_aktiv` must be true. After `preferences_db_key` is set too it must be false. After both map flags are set false it must be true again.

For the log file, `logDateiMitErlaubnis` shows that two writes land as the last two lines. It does not pin down that each write adds exactly one line, or that a different tag is written through unchanged. I record the line count, write once more with the tag `Karte`, and check that the count rose by one and that the new line ends with a tab, `Karte`, a tab and the message. For example, with two lines present, the third call must leave three lines, and line index 2 must end in `\tKarte\tdritte Zeile`. A `logZeilen` helper next to `logDatei` reads the file as UTF-8, the same way the existing test does. It declares `throws Exception` so no new import is needed.

What is still missing is a test of switching the log off after it has been on. `logDateiAusOderOhneErlaubnis` covers "off without permission" and "on without permission", but never "off with permission". That is the state a user is in after unticking the box on a device that granted storage long ago. The new test grants storage, switches the key on and writes once. It then switches the key off and expects `writeFile` to return false. The file must still exist with its line count unchanged. Switching back on must append again, one more line with the expected ending. I check neither toast in this test, because the toast behaviour with permission granted is not established here.

The date formatter is the last area. `datumsformate` checks 1 December 2019 at 9:05 and 29 November 2019 at 18:30, plus the zero timestamp. That leaves five weekday names unchecked, along with two-digit days at the end of a month, the year boundary, leap days and the extreme hours. I add a `pruefeZeitpunkt` helper. It builds the time the same way the existing test does, with `clear()` and then `set` in the default time zone, and checks both `UnixzuDatum` and `UnixzuUhrzeit`.

Under the present test nothing says what 31 December 2019 at 0:00 gives. The new test expects "Dienstag, 31.12.2019" and "0:00". The zero hour follows from the existing rule that hours carry no leading zero while minutes always have two digits. The same day at 23:59 gives "23:59". One minute after the new year gives "Mittwoch, 1.1.2020" and "0:01". The leap day 29 February 2020 is a Saturday and gives "Samstag, 29.2.2020" at "12:00". The day after is "Sonntag, 1.3.2020", and I pair it with "10:10" to cover a two-digit hour with two-digit minutes that are not zero. None of these dates falls in summer time, so local time offsets do not shift the day.

To cover every weekday name, I add a loop over 2 to 8 December 2019. Since 1 December is a Sunday, those days run Monday to Sunday. Each gets the name from an array in German order and the expected text built from the day number, for example "Donnerstag, 5.12.2019" for the fifth. The time 18:30 repeats the existing minute check across the week. The loop uses only an array and string joining, so it needs no new import.

The existing assertions and comments all stay as they are, and the header comment is still accurate: values are still primed with `commit()`, and storage is granted only where `erlaubeSpeicher` is called. No production code is touched. Every call in the new tests is one the file already makes, on the same classes and in the same way.

@@ -74,6 +74,11 @@
         assertEquals(erwartet, werte.getBoolean(key, !erwartet));
     }
 
+    /** Whether the box with the given id is checked. */
+    private static boolean angehakt(Activity activity, int id) {
+        return ((CheckedTextView) activity.findViewById(id)).isChecked();
+    }
+
     @Test
     public void schalterWerdenGespeichertUndGelesen() throws Exception {
         erlaubeSpeicher();
@@ -83,10 +88,13 @@
         // Parameter.db_autoupdate_aktiviert reads the same stored key the box wrote.
         assertFalse(Parameter.db_autoupdate_aktiviert(app));
         tippe(einstellungen, R.id.einstellungen_AutoDownload, true, werte, Parameter.preferences_auto_download_datenbanken);
+        assertTrue(Parameter.db_autoupdate_aktiviert(app));
         tippe(einstellungen, R.id.checkedTextView_einstellung_karte_ignorieren, true, werte, Parameter.preferences_einstellungen_karte_ignorieren);
         // The log can be switched on here because erlaubeSpeicher granted storage first;
         // logOhneErlaubnisBleibtAus covers the other case.
         tippe(einstellungen, R.id.checkedTextView_einstellung_log_aktivieren, true, werte, Parameter.preferences_einstellungen_log_aktivieren);
+        // With storage granted the tap switches the log on directly and asks for nothing.
+        assertNull(shadowOf(einstellungen).getLastRequestedPermission());
         tippe(einstellungen, R.id.checkedTextView_einstellung_log_aktivieren, false, werte, Parameter.preferences_einstellungen_log_aktivieren);
         tippe(einstellungen, R.id.checkedTextView_einstellung_karte_zusatzsymbole, false, werte, Parameter.preferences_einstellungen_karte_zusatzsymbole);
         tippe(einstellungen, R.id.checkedTextView_einstellung_karte_zusatzinfos, false, werte, Parameter.preferences_einstellungen_menue_zusatzinfos);
@@ -109,6 +117,37 @@
         Activity wieder = Robolectric.buildActivity(Hauptmenu_einstellungen.class).setup().get();
         assertTrue(((CheckedTextView) wieder.findViewById(R.id.checkedTextView_einstellung_karte_ignorieren)).isChecked());
         assertFalse(((CheckedTextView) wieder.findViewById(R.id.checkedTextView_einstellung_karte_zusatzsymbole)).isChecked());
+        // The remaining boxes come back as they were last tapped: auto download on, log off and
+        // extra infos off.
+        assertTrue(angehakt(wieder, R.id.einstellungen_AutoDownload));
+        assertFalse(angehakt(wieder, R.id.checkedTextView_einstellung_log_aktivieren));
+        assertFalse(angehakt(wieder, R.id.checkedTextView_einstellung_karte_zusatzinfos));
+    }
+
+    @Test
+    public void vorbelegteSchalterWerdenAngezeigt() {
+        // Each box is primed to the opposite of what a fresh install shows, so a screen that
+        // ignored the stored keys and fell back to its defaults would fail every check below.
+        werte.edit()
+                .putBoolean(Parameter.preferences_auto_download_datenbanken, false)
+                .putBoolean(Parameter.preferences_einstellungen_karte_ignorieren, true)
+                .putBoolean(Parameter.preferences_einstellungen_karte_zusatzsymbole, false)
+                .putBoolean(Parameter.preferences_einstellungen_menue_zusatzinfos, false)
+                .commit();
+        assertFalse(Parameter.db_autoupdate_aktiviert(app));
+
+        Activity einstellungen = Robolectric.buildActivity(Hauptmenu_einstellungen.class).setup().get();
+        assertFalse(angehakt(einstellungen, R.id.einstellungen_AutoDownload));
+        assertTrue(angehakt(einstellungen, R.id.checkedTextView_einstellung_karte_ignorieren));
+        assertFalse(angehakt(einstellungen, R.id.checkedTextView_einstellung_karte_zusatzsymbole));
+        assertFalse(angehakt(einstellungen, R.id.checkedTextView_einstellung_karte_zusatzinfos));
+
+        // From the primed state one tap flips each box back and stores the new value.
+        tippe(einstellungen, R.id.einstellungen_AutoDownload, true, werte, Parameter.preferences_auto_download_datenbanken);
+        assertTrue(Parameter.db_autoupdate_aktiviert(app));
+        tippe(einstellungen, R.id.checkedTextView_einstellung_karte_ignorieren, false, werte, Parameter.preferences_einstellungen_karte_ignorieren);
+        tippe(einstellungen, R.id.checkedTextView_einstellung_karte_zusatzsymbole, true, werte, Parameter.preferences_einstellungen_karte_zusatzsymbole);
+        tippe(einstellungen, R.id.checkedTextView_einstellung_karte_zusatzinfos, true, werte, Parameter.preferences_einstellungen_menue_zusatzinfos);
     }
 
     @Test
@@ -124,6 +163,10 @@
         // toast names the reason.
         assertFalse(werte.contains(Parameter.preferences_einstellungen_log_aktivieren));
         assertEquals(app.getString(R.string.Datenlogger_Speicher_Permission), ShadowToast.getTextOfLatestToast());
+
+        // Reopening the screen shows the log as off as well, since nothing was stored.
+        Activity wieder = Robolectric.buildActivity(Hauptmenu_einstellungen.class).setup().get();
+        assertFalse(angehakt(wieder, R.id.checkedTextView_einstellung_log_aktivieren));
     }
 
     @Test
@@ -156,6 +199,22 @@
     }
 
     @Test
+    public void blinkenEndetMitGeladenerKarte() {
+        // A downloaded map counts like an ignored one, but only together with the database.
+        werte.edit().putBoolean(Parameter.preferences_karte_key, true).commit();
+        assertTrue("database missing", Parameter.blinken_aktiv(app));
+        werte.edit().putBoolean(Parameter.preferences_db_key, true).commit();
+        assertFalse("database and map there", Parameter.blinken_aktiv(app));
+        // Ignoring a map that is already there changes nothing.
+        werte.edit().putBoolean(Parameter.preferences_einstellungen_karte_ignorieren, true).commit();
+        assertFalse("map there and ignored", Parameter.blinken_aktiv(app));
+        // Without the map and without ignoring it, the buttons blink again.
+        werte.edit().putBoolean(Parameter.preferences_karte_key, false)
+                .putBoolean(Parameter.preferences_einstellungen_karte_ignorieren, false).commit();
+        assertTrue("map gone again", Parameter.blinken_aktiv(app));
+    }
+
+    @Test
     public void ueberUndLizenzen() throws Exception {
         Activity ueber = Robolectric.buildActivity(Hauptmenu_ueber.class).setup().get();
         // NavigationTest.link reads the link target held by each text view.
@@ -176,6 +235,11 @@
         return new File(Parameter.getPath_Logdatei(app), Parameter.LogDateiname);
     }
 
+    /** All lines of the log file, read as UTF-8. */
+    private List<String> logZeilen() throws Exception {
+        return Files.readAllLines(logDatei().toPath(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void logDateiMitErlaubnis() throws Exception {
         erlaubeSpeicher();
@@ -193,11 +257,39 @@
         // Writes append, so the first message stays on the line before the second.
         assertTrue(zeilen.get(zeilen.size() - 2).endsWith("\tTest\terste Zeile"));
 
+        // Each write adds exactly one line, and the tag is written as given.
+        int vorher = zeilen.size();
+        assertTrue(Datenlogger.writeFile(app, "Karte", "dritte Zeile"));
+        zeilen = logZeilen();
+        assertEquals(vorher + 1, zeilen.size());
+        assertTrue(zeilen.get(vorher).endsWith("\tKarte\tdritte Zeile"));
+
         // Storage where the log folder cannot be made: the call fails quietly.
         ShadowEnvironment.setExternalStorageDirectory(Files.createTempFile("speicher", "").resolve("sd"));
         // A regular file as parent makes any folder below it impossible to create, so the write
         // returns false instead of throwing.
         assertFalse(Datenlogger.writeFile(app, "Test", "ohne Ordner"));
+    }
+
+    @Test
+    public void logAbschaltenStopptDasSchreiben() throws Exception {
+        erlaubeSpeicher();
+        werte.edit().putBoolean(Parameter.preferences_einstellungen_log_aktivieren, true).commit();
+        assertTrue(Datenlogger.writeFile(app, "Test", "an"));
+        int zeilen = logZeilen().size();
+
+        // Switching the key off keeps the file but stops further writes, even with permission.
+        werte.edit().putBoolean(Parameter.preferences_einstellungen_log_aktivieren, false).commit();
+        assertFalse(Datenlogger.writeFile(app, "Test", "aus"));
+        assertTrue(logDatei().exists());
+        assertEquals(zeilen, logZeilen().size());
+
+        // Switching it back on appends to the same file again.
+        werte.edit().putBoolean(Parameter.preferences_einstellungen_log_aktivieren, true).commit();
+        assertTrue(Datenlogger.writeFile(app, "Test", "wieder an"));
+        List<String> danach = logZeilen();
+        assertEquals(zeilen + 1, danach.size());
+        assertTrue(danach.get(zeilen).endsWith("\tTest\twieder an"));
     }
 
     @Test
@@ -213,6 +305,16 @@
         assertFalse(Datenlogger.writeFile(app, "Test", "ohne Erlaubnis"));
         assertFalse(logDatei().exists());
         assertEquals(app.getString(R.string.Datenlogger_Speicher_Permission), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Builds the given local time and checks both the date and the time text for it. */
+    private static void pruefeZeitpunkt(int jahr, int monat, int tag, int stunde, int minute, String datum, String uhrzeit) {
+        Calendar zeit = Calendar.getInstance();
+        zeit.clear();
+        zeit.set(jahr, monat, tag, stunde, minute);
+        Datumsrechner rechner = new Datumsrechner();
+        assertEquals(datum, rechner.UnixzuDatum(zeit.getTimeInMillis()));
+        assertEquals(uhrzeit, rechner.UnixzuUhrzeit(zeit.getTimeInMillis()));
     }
 
     @Test
@@ -234,5 +336,23 @@
         // A timestamp of 0 yields an empty string in both formats.
         assertEquals("", rechner.UnixzuDatum(0));
         assertEquals("", rechner.UnixzuUhrzeit(0));
+
+        // Midnight keeps a single zero hour, and the year boundary rolls over day, month and year.
+        pruefeZeitpunkt(2019, Calendar.DECEMBER, 31, 0, 0, "Dienstag, 31.12.2019", "0:00");
+        pruefeZeitpunkt(2019, Calendar.DECEMBER, 31, 23, 59, "Dienstag, 31.12.2019", "23:59");
+        pruefeZeitpunkt(2020, Calendar.JANUARY, 1, 0, 1, "Mittwoch, 1.1.2020", "0:01");
+        // A leap day and the day after it, with two-digit hours.
+        pruefeZeitpunkt(2020, Calendar.FEBRUARY, 29, 12, 0, "Samstag, 29.2.2020", "12:00");
+        pruefeZeitpunkt(2020, Calendar.MARCH, 1, 10, 10, "Sonntag, 1.3.2020", "10:10");
+    }
+
+    @Test
+    public void wochentageAufDeutsch() {
+        // 1 December 2019 is a Sunday, so the 2nd to the 8th run through every weekday once.
+        String[] namen = {"Montag", "Dienstag", "Mittwoch", "Donnerstag", "Freitag", "Samstag", "Sonntag"};
+        for (int i = 0; i < namen.length; i++) {
+            int tag = 2 + i;
+            pruefeZeitpunkt(2019, Calendar.DECEMBER, tag, 18, 30, namen[i] + ", " + tag + ".12.2019", "18:30");
+        }
     }
 }
